When a picture does not load, the device log gives no clue whether its address was built from a missing id, an id that is itself an address, one with stray spaces, or an unknown size code. Extracting an image name is just as silent when it yields a size code, nothing at all, or only part of a dotted name. Please make these cases diagnosable from the log. Suspicious input should show up as a warning by default, while routine detail, including missing ids, stays quiet until someone turns it on. Every returned value must stay exactly as it is today.

getImage joins a group code, an id and a size code into an address, and answers an empty id with an empty string. Neither path leaves any trace. Callers such as the skill list and the profile screens hand the result straight to the image loader, so a bad id only surfaces as a placeholder picture. By then nobody can tell whether the id was absent, malformed or perfectly fine with the server at fault. The place that still holds the id, group and size together is getImage, so that is where the evidence should be recorded.

Name extraction has a sharper version of the same problem. It keeps the text before the first dot of the last path segment and assigns it to url without checking that it looks like a name. An address built by getImage ends in the size code, so feeding one back gives the size code instead of the id. For the id "abc", group "dp" and size "s1" the address ends in "/dp/abc/s1", and the extracted name is "s1". That result is the same before and after this work; what is new is a warning saying that the name is a size code, together with the address it came from.

It is tempting to correct these results, for example by returning "abc" in that case. I leave them alone, because callers may depend on what comes back and the need here is visibility. The checks therefore only read their arguments and write to the log. They live in two private helpers that return nothing, which keeps the string handling readable and makes it plain that they cannot influence the outcome.

I split the messages by level. A missing id is probably ordinary, since a user may simply have no head picture, so it goes to debug along with each address built and each input that skips the parsing. Those messages sit behind Log.isLoggable, because list adapters call this code while rows are bound and the text should not even be assembled when nobody wants it. Debug is off by default for a tag, and the comment beside TAG gives the command that enables it. I use the platform Log class directly, as it needs nothing beyond an import.

Warnings are reserved for input that is probably wrong. On the building side these are an id starting with "http", an id with leading or trailing whitespace, and a size code that is neither ORIGINAL_CODE nor THUMBNAILS_CODE. The id "abc " with group "dp" and size "s0" gives an address ending in "/dp/abc /s0" today and still does, but now a warning prints it in brackets so the space can be spotted. The size check is separate from the id checks, so one call can report both faults. I do not flag slashes inside an id, because storage ids may legitimately contain them and a false alarm on every picture would be worse than silence.

On the extraction side there are four warnings. Besides the size code, an empty name is reported, which happens when the last segment starts with a dot, as in ".jpg". A segment with more than one dot is reported too: "a.b.jpg" still yields "a", and the log now states that only "a" was kept. Finally, a segment made only of dots splits into nothing, so url keeps its value; that branch had no counterpart and now says that no name was found.

Order matters in a few spots. The name check has to run before url is overwritten, or the message would lose the address it describes. The id checks run after the early return for an empty id, whose comment covers null as well, so calling startsWith and trim on the id is safe there. The size comparison starts from the constants, so a null size code is reported and does not throw.

Repeated warnings are a cost I accept. A malformed id in a scrolling list logs each time its row is bound, but remembering which ids were already reported would add shared state to a stateless helper. The extra work for a good id is a few short string comparisons.

Tests should pin the return values first: "abc" with "dp" and "s1" ends in "/dp/abc/s1", an empty id gives an empty string, and "a.b.jpg" as last segment gives "a". Then they should check that each suspicious input produces a warning and that a clean id produces none. Because getImage now touches the platform Log class, plain JVM tests need a shadowed or default-returning Log; whether the project's test setup has that still has to be checked.

@@ -6,6 +6,7 @@
 package com.pridezo.emp.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ImageUrlUtil {
 
@@ -18,6 +19,9 @@
 
     public final static String ORIGINAL_CODE = "s0";// 原图
     public final static String THUMBNAILS_CODE = "s1";// 缩略图
+
+    // Debug output is off by default, enable it with: adb shell setprop log.tag.ImageUrlUtil DEBUG
+    private final static String TAG = "ImageUrlUtil";
 
     public static String getJzffImageUrl(String id) {
         return getImage(id, SI_FILE_TYPE, ORIGINAL_CODE);
@@ -47,11 +51,19 @@
     public static String getImage(String id, String fileType, String s0) {
         // A null or empty id yields an empty string, not a URL.
         if (StringUtil.isEmpty(id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image id for group " + fileType + ", size " + s0);
+            }
             return "";
         }
 
         // For id "abc", group "dp" and size "s1", the path ends in "/dp/abc/s1".
         String path = "http://s0.image-host.example/" + fileType + "/" + id + "/" + s0;
+
+        warnIfRequestSuspicious(id, s0, path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + path);
+        }
 
         return path;
     }
@@ -68,11 +80,43 @@
             // Keeps the text before the first dot of the last segment: ".../a.b.jpg" gives "a".
             String[] split1 = str.split("\\.");
             if (split1 != null && split1.length > 0) {
+                warnIfNameSuspicious(url, str, split1[0]);
                 url = split1[0];
+            } else {
+                Log.w(TAG, "No image name found, returned unchanged: " + url);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not an http url, returned unchanged: " + url);
         }
 
         return url;
     }
 
+    /*
+     * Only logs: reports an id or size code whose url probably does not load.
+     * */
+    private static void warnIfRequestSuspicious(String id, String s0, String path) {
+        if (id.startsWith("http")) {
+            Log.w(TAG, "Image id looks like a url itself, built " + path);
+        } else if (!id.equals(id.trim())) {
+            Log.w(TAG, "Image id has leading or trailing whitespace, built [" + path + "]");
+        }
+        if (!ORIGINAL_CODE.equals(s0) && !THUMBNAILS_CODE.equals(s0)) {
+            Log.w(TAG, "Unknown size code " + s0 + ", built " + path);
+        }
+    }
+
+    /*
+     * Only logs: reports an extracted name that is probably not the real image name.
+     * */
+    private static void warnIfNameSuspicious(String url, String segment, String name) {
+        if (ORIGINAL_CODE.equals(name) || THUMBNAILS_CODE.equals(name)) {
+            Log.w(TAG, "Image name " + name + " is a size code, taken from " + url);
+        } else if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Image name is empty, taken from " + url);
+        } else if (segment.indexOf('.') != segment.lastIndexOf('.')) {
+            Log.w(TAG, "Only " + name + " kept as image name of " + segment);
+        }
+    }
+
 }
